The top-up test is named for top-ups that stay unpaid, yet it looks at the account balance only once, before any top-up is made. After that it checks dialogs, links and pages, so money wrongly credited along the way would go unnoticed. After the USDT, WeChat and Alipay steps, please have the test confirm that the balance is still $0.00, both on the screen in use and on a newly opened one. All existing checks should stay.

The test is called eachChannelCreatesATopupThatStaysUnpaid, but the second half of that name is barely tested. The balance is read in one place, the wait right after the screen opens, which wants five entries in channelGroup and "$0.00" in balanceText. From then on the test relies on what the app says: a not-paid message after the USDT dialog, a dialog containing a checkout link for wechat, and a loaded page for alipay. None of these says anything about the account's money.

Take a fault where creating the wechat top-up credits ten dollars straight away. Under the present lines the dialog is showing and its message contains the checkout path, so the wait ends happily and the test moves on to alipay. With the balance confirmed after that step, a newly opened screen shows something like "$10.00", the comparison with "$0.00" never becomes true, and the wait cannot succeed. For a correct app the balance reads "$0.00" each time, and both versions pass.

Where to read the balance matters. The obvious choice is the balanceText of the screen already open, but that view may simply hold the figure from when the screen was first loaded. If the screen does not refresh, it goes on showing "$0.00" however much has been credited, and the check would prove nothing. A newly opened TopupActivity has to obtain its figure again, so it is the stronger witness. I still want the open screen checked too, because that is what the user is looking at, and a screen that wrongly adds the amount locally is also a fault. So each check opens a new screen first and then waits for the old one to show "$0.00".

Opening a screen and waiting for it to be ready is exactly what the start of the test does, so I move that into a private function and use it for the first screen as well. The readiness condition keeps both halves, five channels and a zero balance. Waiting for the channels as well as the balance helps here: if the text happened to begin as "$0.00" before any data arrived, the channel count would still hold the wait back. It does not settle which of the two loads last, and that is worth checking in TopupActivity.

I use idleUntil and not a plain assertEquals on the balance, since the figure probably arrives asynchronously and an immediate comparison could fail on a screen that is still loading. The cost is a less telling failure, because a wrong balance shows up as a wait that never finishes. The separate calls after each step make up for some of that, as the failing line points to the channel that caused it. A single check at the end would be shorter but would lose that.

The order around the existing checks needs care. The dialog conditions for USDT and wechat are each evaluated before that step's own new screen opens, so that screen cannot disturb them. For alipay the started intent has already been taken and the browser's URL compared before the balance is read, and the payment help link is clicked only afterwards. The new screen should not start an activity by itself; if it did, the later help-link comparison would pick up the wrong intent, and that would be a fault worth seeing.

What the test should pin down is therefore small: after a USDT confirmation without payment, after a wechat link is offered, and after the alipay page is loaded, the account holds nothing. The messages, link and page comparisons remain as they are, and no new import is needed, since every type involved is already used here.

@@ -21,9 +21,8 @@
     fun eachChannelCreatesATopupThatStaysUnpaid() {
         val central = freshStart()
         signUp("topup-" + System.nanoTime())
-        val topup = Robolectric.buildActivity(TopupActivity::class.java).setup().get()
+        val topup = openUnpaidTopup()
         val channels = topup.findViewById<RadioGroup>(R.id.channelGroup)
-        idleUntil { channels.childCount == 5 && topup.findViewById<TextView>(R.id.balanceText).text == "$0.00" }
         // Selects the button whose tag is the channel name. first throws if none matches, failing
         // the test.
         fun create(channel: String) {
@@ -39,9 +38,13 @@
         // Requiring a dialog other than the USDT one keeps the old dialog's text from passing the
         // check.
         idleUntil { latestDialog() != usdt && latestDialog().message() == app.getString(R.string.topup_not_paid) }
+        // The message is only what the app says. The balance has to agree with it.
+        checkStillUnpaid(topup)
 
         create("wechat")
         idleUntil { latestDialog().isShowing && latestDialog().message().contains(central.base + "/checkout/topup/") }
+        // Being offered the link is not paying.
+        checkStillUnpaid(topup)
 
         create("alipay")
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -52,9 +55,29 @@
         val browser = Robolectric.buildActivity(InAppBrowserActivity::class.java, page).setup().get()
         val web = browser.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals(page.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
+        // Neither is loading the page.
+        checkStillUnpaid(topup)
 
         topup.findViewById<View>(R.id.payHelpLink).performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(central.base + "/uc/payments.html", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    // Opens a new top-up screen and waits until it shows all five channels and an empty balance.
+    private fun openUnpaidTopup(): TopupActivity {
+        val screen = Robolectric.buildActivity(TopupActivity::class.java).setup().get()
+        val channels = screen.findViewById<RadioGroup>(R.id.channelGroup)
+        idleUntil { channels.childCount == 5 && balanceOn(screen) == "$0.00" }
+        return screen
+    }
+
+    // The open screen may still show the balance it started with, so a new screen is asked first.
+    // The open one must then agree.
+    private fun checkStillUnpaid(open: TopupActivity) {
+        openUnpaidTopup()
+        idleUntil { balanceOn(open) == "$0.00" }
+    }
+
+    private fun balanceOn(screen: TopupActivity): String =
+        screen.findViewById<TextView>(R.id.balanceText).text.toString()
 }
